The receipt message tests spell out the same namespaced elements over and over, and the pattern that finds the receiving date in a marshalled message exists twice, so a change to the element has to be made in several long strings. The two broken messages are also checked unevenly: a missing receiving date must give a recorded error and a line number, while an empty one only has to name its element. Each element should be described once, and both broken messages should meet the same expectations. No existing check may be lost or weakened.

The schema test breaks a marshalled message in two ways, once by taking out receivingDate and once by leaving it empty, and each time it walks through the same steps: set the XML, expect validate to throw, look at the message. The steps are written out twice, and the copies differ. The first also asserts that getErrors is not empty and that the message contains "line number"; the second only looks at how the message ends.

That gap matters more than the repetition. Suppose the empty element produced a message such as "invalid value at element 'eingangDokument:receivingDate'", with no position in it. The present second half accepts that, because the text ends with the expected words. With shared expectations the same message fails on the "line number" assertion, just as it already would for the missing element. The format is probably the same for both faults, since both come out of the same validate call, so I expect the stricter check to hold, but it should be confirmed by running the test.

The other source of noise is the element text itself. Three of the assertions on the written file and the two replaceAll calls all spell an opening and a closing tag with the eingangDokument prefix around a short piece of content. The interesting part, a literal or a small regex, is buried between two long tags, and a typo in one closing tag would be easy to overlook. I want one small method, element, that takes the local name and the content and returns the full text.

For example, element("uniqueFormIdentifier", "987654") gives <eingangDokument:uniqueFormIdentifier>987654</eingangDokument:uniqueFormIdentifier>, character for character what the contains check searches for now. With "[0-9a-f-]{36}" as content it gives the middle of the present messageId pattern, and the "(?s).*" in front and ".*" behind stay in the assertion. The prefix, the names and the angle brackets hold no regex metacharacters, so the same method serves both the literal search and the patterns without any quoting.

The pattern for the whole receivingDate element, with [^<]* as content, is needed twice in the schema test, so it becomes a constant built from the same method. The date assertion on the written file keeps its own, narrower content, because there the digits are the point. I leave the empty form, <eingangDokument:receivingDate />, written out: it is a self-closing tag, which element does not produce, and a second method for a single use would not pay for itself.

For the rejection steps I considered a parameterised test, but that would need another JUnit annotation and probably another artifact on the test classpath for only two cases. Splitting the test in two would repeat the validator setup instead. A private assertRejected that takes the validator, the broken XML and the expected element name is enough. It declares throws Exception, as the test does, so whatever setXml declares is still covered.

I pass the validator in rather than creating a fresh one for each call, because the present test validates twice with one instance and that reuse is worth keeping exercised. The price is that the getErrors check in the second round proves less if XmlValidator keeps errors from an earlier run; whether it clears them still has to be checked. The line number and element name come from the exception just thrown, so those two are conclusive for each message. If the pattern ever stopped matching, replaceAll would return the message unchanged, and assertThrows would then fail because a valid message raises nothing.

What has to stay pinned is the difference between the two faults: the missing element is reported against the enclosing content element, the empty one against receivingDate itself. Both expectations remain as arguments at the call sites, next to the comments that explain them. The comment at the top of the file also needs a sentence saying that both broken messages get the same checks, since that now holds.

@@ -4,7 +4,7 @@
  * Each send gives the header a new message id, so the builder keeps state between calls and submit
  * has to follow a send. The last test strips or empties receivingDate in the marshalled response
  * and validates it against the receipt schema with XmlValidator, checking how the error names the
- * element at fault.
+ * element at fault. Both broken messages have to pass the same checks on the error.
  */
 package com.beltavia.module.SZ.eingang;
 
@@ -25,6 +25,9 @@
 /** A9: the receipt message ("Eingangsdokument") built, written and validated against its XSDs. */
 class EingangDokumentBuilderTest {
 
+	/** Regex for the whole receivingDate element of a marshalled message, whatever its text. */
+	private static final String RECEIVING_DATE_ELEMENT = element("receivingDate", "[^<]*");
+
 	@Test
 	void mainWritesTheMessage() throws Exception {
 		File out = new File("D:/TEMP/EingangDokument.xml");
@@ -36,12 +39,12 @@
 
 		String xml = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
 		assertTrue(xml.contains("minorVersion=\"0\""), xml);
-		assertTrue(xml.contains("<eingangDokument:uniqueFormIdentifier>987654</eingangDokument:uniqueFormIdentifier>"), xml);
+		assertTrue(xml.contains(element("uniqueFormIdentifier", "987654")), xml);
 		// 36 characters of hex digits and dashes, the length of a UUID in its usual text form.
-		assertTrue(xml.matches("(?s).*<eingangDokument:messageId>[0-9a-f-]{36}</eingangDokument:messageId>.*"), xml);
+		assertTrue(xml.matches("(?s).*" + element("messageId", "[0-9a-f-]{36}") + ".*"), xml);
 		// Any date with a four-digit year, month and day matches, so the test does not depend on
 		// the day it runs.
-		assertTrue(xml.matches("(?s).*<eingangDokument:receivingDate>\\d{4}-\\d\\d-\\d\\d</eingangDokument:receivingDate>.*"), xml);
+		assertTrue(xml.matches("(?s).*" + element("receivingDate", "\\d{4}-\\d\\d-\\d\\d") + ".*"), xml);
 	}
 
 	@Test
@@ -73,22 +76,29 @@
 		// Logging of failures is turned off, and the errors stay available through getErrors.
 		validator.setLogFailures(false);
 		validator.setSchema(new SubmissionSchemas().getEingangSchema());
-		// The regex removes the whole receivingDate element along with its text, so the schema has
-		// to report a missing element.
-		validator.setXml(builder.getResponse().replaceAll("<eingangDokument:receivingDate>[^<]*</eingangDokument:receivingDate>", ""));
+		// With the whole element missing, text included, the message names the enclosing content
+		// element, where the schema expected it.
+		assertRejected(validator, builder.getResponse().replaceAll(RECEIVING_DATE_ELEMENT, ""), "content");
 
+		// an empty element is named by its own tag
+		assertRejected(validator,
+				builder.getResponse().replaceAll(RECEIVING_DATE_ELEMENT, "<eingangDokument:receivingDate />"),
+				"receivingDate");
+	}
+
+	/** Checks that xml fails validation with a line number and an error naming faultyElement. */
+	private static void assertRejected(XmlValidator validator, String xml, String faultyElement) throws Exception {
+		validator.setXml(xml);
 		Exception e = assertThrows(Exception.class, validator::validate);
 		assertFalse(validator.getErrors().isEmpty());
 		assertTrue(e.getMessage().contains("line number"), e.getMessage());
-		// With the element missing, the message names the enclosing content element, where the
-		// schema expected it.
-		assertTrue(e.getMessage().endsWith(" element 'eingangDokument:content'"), e.getMessage());
+		assertTrue(e.getMessage().endsWith(" element 'eingangDokument:" + faultyElement + "'"), e.getMessage());
+	}
 
-		// an empty element is named by its own tag
-		validator.setXml(builder.getResponse().replaceAll("<eingangDokument:receivingDate>[^<]*</eingangDokument:receivingDate>",
-				"<eingangDokument:receivingDate />"));
-		e = assertThrows(Exception.class, validator::validate);
-		assertTrue(e.getMessage().endsWith(" element 'eingangDokument:receivingDate'"), e.getMessage());
+	/** The named element as it is marshalled; content is literal text or a regex for it. */
+	private static String element(String name, String content) {
+		String tag = "eingangDokument:" + name;
+		return "<" + tag + ">" + content + "</" + tag + ">";
 	}
 
 }
